Crash breadcrumbs currently show nothing when the device configuration changes or the system warns that memory is low, although both often explain a crash that follows. Record a breadcrumb for each of these events, naming the activity in the foreground at that moment, or saying that there is none.

Today onConfigurationChanged only publishes ActivityProvider.State.ConfigurationChanged to store.state, and onLowMemory does nothing at all. Neither leaves a trace in the crash trail. That is a real gap, because an activity that handles a configuration change itself is not recreated, so no lifecycle callback marks the rotation. A low-memory warning has no lifecycle counterpart either, yet it is a strong hint when the next event is a crash.

I use Breadcrumb.NavigationBreadcrumb for both events, with an action and a class name, rather than a new breadcrumb type. A new type would need support outside this class. Neither callback receives an activity, so the name has to come from store.currentActivity. Both callbacks need the same lookup, so it belongs in one private helper. The helper resolves the name before it calls addBreadcrumb, because the builder lambda may run later, when another activity could be current; whether the facade really defers it still has to be checked.

The current activity can be missing: it is cleared on pause or destroy, and it is held through a weak reference that may already be empty. I still want the event in that case, since low-memory warnings are common in the background, so the name falls back to "None". Publishing the configuration state stays as it is, and low memory still publishes no state. The header comment should mention the new breadcrumbs.

Take a low-memory warning while com.example.MainActivity is current. Under the present lines it yields nothing; under the new ones it yields a breadcrumb with "LowMemory" and "com.example.MainActivity". A rotation with no current activity yields only the ConfigurationChanged state today, and will also yield a breadcrumb with "ConfigurationChanged" and "None". Tests should pin down both actions, with and without a current activity, and check that the configuration state is still published exactly once.

@@ -3,7 +3,8 @@
  * foreground activity up to date. On resume, the activity is wrapped in a weak reference and set
  * as the current activity, the published reference and a Resumed state. On pause or destroy, the
  * first two are cleared only if that same activity is still current, and then a Paused or
- * Destroyed state is published. Configuration changes go into the same state stream.
+ * Destroyed state is published. Configuration changes go into the same state stream. They and
+ * low-memory warnings also leave breadcrumbs that name the current activity, if there is one.
  */
 package com.appodeal.ads.context
 
@@ -81,9 +82,21 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        addCurrentActivityBreadcrumb("ConfigurationChanged")
         // Only the state changes here; the current activity and reference stay as they were.
         store.state.update(ActivityProvider.State.ConfigurationChanged(newConfig))
     }
 
-    override fun onLowMemory() = Unit // no-op
+    override fun onLowMemory() {
+        addCurrentActivityBreadcrumb("LowMemory")
+    }
+
+    // For callbacks that are not given an activity. The name is resolved before the breadcrumb is
+    // built, so it is the activity that was current when the callback arrived.
+    private fun addCurrentActivityBreadcrumb(action: String) {
+        val activityName = store.currentActivity?.get()?.let { it::class.java.name } ?: "None"
+        CrashAnalyticsFacade.instance.addBreadcrumb {
+            Breadcrumb.NavigationBreadcrumb(action, activityName)
+        }
+    }
 }
